The chat list cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to see new conversations or updated names and avatars is to leave the page and come back. Profile lookups are also fragile. A failed or empty answer is read as if it held a user. Two conversations with the same member start two lookups for it. A name that was fetched once is never fetched again. Pulling the list down should reload the conversations and ask again for every member's profile. A failed lookup should leave the row as it is and be retried on the next reload.

Right now the fragment builds its rows from the chat kit's conversation cache in one place, `showConversations`, which only `onResume` reaches. `onResume` either closes the client when `MyConfig.userName` is empty or opens it and refills the list from the callback it passes to `open`. In `onCreateView` the swipe layout is disabled outright, and a comment there says the list reloads only through `onResume`. So a user who sits on this page while a message arrives in a new conversation sees nothing until they navigate away and back.

The profile side has three related gaps. First, the loop skips a member only when `mProfiles.containsKey(other)`. A lookup that is still in flight does not count, so two conversations with the same member each start a request. The comment above the loop even admits this. Second, `done` ignores its `exception` argument and calls `userList.get(0)` unconditionally. If the provider reports a failure with an empty list, that throws. If it passes a null list, it throws too. Third, once an id is in `mProfiles` it is never asked again, so a member who changes their name or avatar keeps the old one for the life of the fragment.

What I want is a user-driven reload that does what a resume does, plus one extra thing. It asks the provider again for members it already knows. Resume keeps its cheap behaviour, where known members are not refetched, because it happens on every return to the page. A pull is an explicit request for fresh data, so refetching there is what the user expects.

To share the logic, I pull the body of `onResume` into a private `reload(boolean refetchProfiles)` and have `onResume` call `reload(false)`. The swipe layout gets an `OnRefreshListener` that calls `reload(true)`, and I drop the `setEnabled(false)` line. The flag travels into `showConversations(boolean refetchProfiles)`, captured as a final parameter so the `Runnable` handed to `open` can see it. I considered keeping the refetch decision in a field set by the refresh listener. A parameter is simpler and cannot leak into a later resume that happens to run while a pull is in progress.

The spinner must stop. `SwipeRefreshLayout` shows its indicator as soon as the user pulls, and it keeps spinning until someone calls `setRefreshing(false)`. The natural place is right after the rows are refilled and `notifyDataSetChanged` runs. That covers both the closed-client path and the open path, because both end in `showConversations`. The open path can answer after the view is gone, and ButterKnife's unbind clears the bound fields, so I check `mConversationSrlPullrefresh` for null before touching it. On a resume no pull is in progress, and `setRefreshing(false)` there is harmless. I do not wait for the profile answers before stopping the spinner. The rows are usable with raw ids, and profile answers redraw the list on their own as they arrive.

For duplicate lookups I add a `Set<String> mPendingProfiles`, which needs imports for `HashSet` and `Set`. Before starting a lookup the loop skips any id already pending. Otherwise it adds the id to the set and starts the request. The callback removes the id first thing, whatever the outcome, so a failure cannot leave an id stuck as pending forever. With refetch off, the existing `mProfiles.containsKey` check still applies. With refetch on, it is bypassed, but the pending check still holds. So a pull that lands while a resume's lookups are in flight does not double them, and two conversations with the same member start a single request on either path.

I keep the one-id-per-request shape on purpose, because the existing comment explains why. The provider names a found user by telephone, not by the id asked for. With a batched request I could not tell which answer belongs to which member. Storing under `other`, the id that was asked for, stays as it is.

For failures, the callback now returns early when `exception` is non-null or `userList` is null or empty. Nothing is stored, so the row keeps whatever it had. That is the raw member id if nothing was ever fetched, or the previous profile if this was a refetch. Because the id is no longer pending and not newly stored, the next pull asks again, and so does the next resume if the id was never answered. I deliberately do not store a placeholder, since that would make `containsKey` true and stop retries on resume. I also do not remove the old profile before refetching, because clearing `mProfiles` on a pull would make every row flash back to raw ids until the answers return.

An example. Suppose the cache holds two conversations, [u1, me] and [me, u1, u2], with `userName` me, and nothing is fetched yet. Today, on resume, `other` gives u1 for both, so two lookups for u1 start. If the provider fails the first with an empty list, `get(0)` throws inside the callback. After the change, the first conversation adds u1 to pending and starts the lookup, and the second sees u1 pending and skips. A failed answer removes u1 from pending and stores nothing, so both rows show "u1". A later pull starts one fresh lookup for u1.

A second example. u1 is already in `mProfiles` with the name "Old", and the user pulls the list. Today that is impossible, because the layout is disabled. Before the change, a resume would never refetch. After the change, `reload(true)` refills the rows, stops the spinner, and starts a lookup for u1 despite the existing entry. The rows keep showing "Old" until a successful answer replaces the entry and redraws with the new name.

Several comments become false and need fixing. The file header says the list refreshes on each resume and that each answer is stored. It now has to mention the pull, the in-flight skip, the refetch on pull, and that failed answers store nothing. The class javadoc says the list is read again each time the page resumes, and that gains the pull. The comment about pull-to-refresh being off is replaced by one describing the listener. The loop comment about two conversations starting two lookups is replaced by one explaining the pending skip. The comments inside `reload` about the closed client and about refilling inside the `open` callback still hold, so they move with the code unchanged.

Some things stay as they are. The fragment is still created with its no-argument constructor by the activity that hosts it, and the binding class still finds the same two annotated fields. No public or protected signature changes. `onResume` keeps its exact resume behaviour apart from the spinner call and the deduplication. One open question is whether `LCChatKit.open` invokes its `Runnable` when opening fails. If it does not, a pull while offline would leave the spinner running. That is probably the kit's contract and still has to be checked. For now, the spinner stops whenever the list is actually refilled.

A test should pin down several things. A pull calls `showConversations` with refetch on and ends with the layout not refreshing. Conversations sharing a member start exactly one lookup. A callback with an exception, a null list or an empty list leaves `mProfiles` untouched and frees the id for a later reload. A refetch that succeeds replaces the stored profile under the requested id, not under the returned user's own id.

@@ -1,9 +1,11 @@
 /*
- * Builds the chat list from the chat kit's local conversation cache. Each resume either opens the
- * chat client for the signed-in name or closes it when none is set, then refills the list from the
- * cache's sorted ids and redraws it. For every other member without an entry in mProfiles, it
- * starts one profile lookup. Each answer is stored under the id asked for and causes another
- * redraw; until then a row shows the raw member id.
+ * Builds the chat list from the chat kit's local conversation cache. Each resume, and each pull on
+ * the list, either opens the chat client for the signed-in name or closes it when none is set, then
+ * refills the list from the cache's sorted ids and redraws it. For every other member without an
+ * entry in mProfiles and with no lookup in flight, it starts one profile lookup; a pull also asks
+ * again for members already answered. Each successful answer is stored under the id asked for and
+ * causes another redraw; a failed or empty answer stores nothing, so the id is asked again on the
+ * next reload. Until then a row shows the raw member id.
  */
 package com.ixnevex.cloud.webtv.jintang.circle.message.chat;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.leancloud.chatkit.LCChatConversation;
 import cn.leancloud.chatkit.LCChatKit;
@@ -44,7 +48,8 @@
 
 /**
  * The signed-in user's conversations from the chat kit, newest first, each with the other member's
- * name and avatar from the profile provider; read again each time the page resumes.
+ * name and avatar from the profile provider; read again each time the page resumes or the list is
+ * pulled down.
  */
 public class ChatMessageFragment extends BaseFragment {
 
@@ -63,6 +68,11 @@
      * already answered is not fetched again.
      */
     private Map<String, LCChatKitUser> mProfiles = new HashMap<>();
+    /**
+     * Member ids whose profile lookup has started but not answered yet, so a second conversation
+     * with the same member, or a second reload, does not start another lookup for it.
+     */
+    private Set<String> mPendingProfiles = new HashSet<>();
     private CommonAdapter<LCChatConversation> mConversationAdapter;
     Unbinder unbinder;
 
@@ -70,8 +80,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_message, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Pull-to-refresh is turned off, so the list reloads only through onResume.
-        mConversationSrlPullrefresh.setEnabled(false);
+        // Pulling the list reloads it and asks the provider again for every member's profile.
+        mConversationSrlPullrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload(true);
+            }
+        });
         mConversationSrlView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mConversationSrlView.setAdapter(mConversationAdapter = new CommonAdapter<LCChatConversation>(getActivity(), R.layout.item_chat_conversation, mConversationList) {
             @Override
@@ -95,23 +110,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload(false);
+    }
+
+    /**
+     * Opens or closes the chat client for the signed-in name and refills the list. With
+     * refetchProfiles set, members already in mProfiles are looked up again as well.
+     */
+    private void reload(final boolean refetchProfiles) {
         // With no signed-in name, the client is closed and the list is refilled straight from the
         // cache.
         if (StringUtils.isEmpty(MyConfig.userName)) {
             LCChatKit.getInstance().close();
-            showConversations();
+            showConversations(refetchProfiles);
             return;
         }
         // The list is refilled inside the callback passed to open, not right after this call.
         LCChatKit.getInstance().open(MyConfig.userName, new Runnable() {
             @Override
             public void run() {
-                showConversations();
+                showConversations(refetchProfiles);
             }
         });
     }
 
-    private void showConversations() {
+    private void showConversations(boolean refetchProfiles) {
         LCIMConversationItemCache cache = LCIMConversationItemCache.getInstance();
         // Clearing first keeps one row per cached id, so repeated resumes do not stack duplicates.
         mConversationList.clear();
@@ -119,15 +142,26 @@
             mConversationList.add(cache.getConversation(id));
         }
         mConversationAdapter.notifyDataSetChanged();
-        // Two conversations with the same other member can each start a lookup when the first
-        // answer has not arrived yet.
+        // The pull indicator stops once the rows are back; the view may already be gone when open
+        // answers late.
+        if (mConversationSrlPullrefresh != null) {
+            mConversationSrlPullrefresh.setRefreshing(false);
+        }
+        // A member with a lookup still in flight is skipped, so conversations sharing a member
+        // start only one lookup.
         for (LCChatConversation conversation : mConversationList) {
             final String other = other(conversation);
-            if (mProfiles.containsKey(other)) continue;
+            if (mPendingProfiles.contains(other)) continue;
+            if (!refetchProfiles && mProfiles.containsKey(other)) continue;
+            mPendingProfiles.add(other);
             // one id a lookup: the provider names a found user by telephone, not by the id asked for
             LCChatKit.getInstance().getProfileProvider().fetchProfiles(Collections.singletonList(other), new LCChatProfilesCallBack() {
                 @Override
                 public void done(List<LCChatKitUser> userList, Exception exception) {
+                    mPendingProfiles.remove(other);
+                    // A failed or empty answer stores nothing, so the row keeps what it shows and
+                    // the id is asked again on the next reload.
+                    if (exception != null || userList == null || userList.isEmpty()) return;
                     // Stored under the requested id, not the returned user's own id, because rows
                     // look profiles up by member id.
                     mProfiles.put(other, userList.get(0));
